Cash coupons carry their face value and spending threshold as bare longs in hundredths, and the coupon model offers no help with them. Screens have to divide by one hundred themselves, and nothing on the coupon says what it is worth against an order. Let a coupon give both amounts in whole currency units, tell whether an order reaches its threshold and how much is missing, and work out the discount, never more than the order, and what is left to pay. Also allow picking the coupon that saves most from a list. The JSON must stay exactly as it is.

The coupon keeps denomination and useThreshold as plain longs, and the comment on the first says no unit or scale is applied in the class and that conversion for display happens elsewhere. That elsewhere exists: the share view takes both values, wraps them in BigDecimal and divides by one hundred. So the unit is hundredths, but the class that owns the numbers never says so, and each new screen has to know it.

The larger gap is that the two numbers only mean something together. A coupon with a threshold is a rule: spend at least this much and that much comes off. Today the class hands out the two halves of the rule and leaves it to others to combine them. Two screens that combine them differently, for instance one using a strict comparison at the threshold, would disagree about the same coupon.

I want the rule to live beside its data. The conversion comes first, as denominationAmount and useThresholdAmount. Then meetsThreshold and amountToThreshold answer the question about an order total, discountFor and payableAfterDiscount do the arithmetic, and bestFor picks from a list. The list presenter already receives coupons as a List, so a list parameter fits what the program holds.

The main constraint is Jackson. The class is serialised with NON_EMPTY, and any public method without arguments that starts with get or is would become an extra JSON property. A getDenominationAmount would quietly add a field to whatever is sent out. I could put JsonIgnore on such getters, but naming the methods without the prefix is simpler and needs no further annotation. Methods that take an order amount are not properties in any case, and neither is a static method or a private static constant.

For the conversion I considered BigDecimal.valueOf(denomination, 2), which is shorter. It fixes the scale at two, though, so 1000 would print as 10.00, while the division the share view performs gives 10. Using the same division means a screen can move over to the new methods without its text changing. With a denomination of 1050 the getter still returns 1050, and denominationAmount returns 10.5. Dividing by one hundred always terminates, so the divide call without a rounding mode cannot throw for any long.

The order amount stays a long in the same hundredths as the fields. Taking a BigDecimal in whole units would read well on a form, but it would bring rounding into a calculation that is exact in integers. The comments on the methods state the unit, because a caller passing 100 and meaning one hundred whole units would get a wrong answer with no error.

Take a coupon with denomination 1050 and useThreshold 10000. At present a caller with an order of 9999 gets only those two numbers back and must do the rest. With the new methods meetsThreshold is false, amountToThreshold is 1, discountFor is 0 and payableAfterDiscount is 9999. At exactly 10000 the comparison is inclusive, so the threshold is met, nothing is missing, the discount is 1050 and 8950 remains to be paid. Inclusive is the usual reading of a spending threshold, and I choose it deliberately.

The second case that matters is a coupon worth more than the order. With denomination 1000, useThreshold 0 and an order of 500, plain subtraction would give minus 500 to pay. Capping the discount at the order amount gives a discount of 500 and a payable amount of 0. An order of zero or less gets no discount at all, and since the setters take any long, a negative denomination is floored at zero so that a coupon can never raise the price.

bestFor compares actual discounts rather than face values. For an order of 5000, a coupon of 2000 with a threshold of 10000 loses to one of 300 with no threshold, because the first gives nothing. If no coupon gives any discount, the result is null, which is clearer than returning an arbitrary coupon that does not help. On a tie the earlier coupon wins, so the order of the list decides and the result is predictable.

I leave the availability dates and the status out of all this. The dates are strings whose format the class does not fix, and status is a bare int, so a check on either would rest on a guess. The comments on discountFor and bestFor say plainly that only amounts are considered, so a caller has to filter out expired or disabled coupons first. If the server's formats turn out to be settled, that filtering could be added later without altering the arithmetic.

Three comments need attention. The opening description says each member is a plain getter or setter without conversions, which stops being true, although the accessors themselves still store and return values as received. The comment on denomination must now state the unit and point to the conversion, and useThreshold, which has no comment, should state its unit too. The existing accessors keep their signatures and behaviour, so the share view continues to compile and compute what it does now.

A test should pin the boundary at 9999 and 10000, the cap for an order smaller than the face value, and a zero order. It should check that 1050 converts to 10.5 and 1000 to 10, including the printed form. For bestFor it should cover an unreachable larger coupon, a tie, and an empty list returning null. Finally it should serialise a filled coupon and assert that none of the new method names appears among the JSON fields, since that is the mistake a later rename could most easily introduce.

@@ -1,24 +1,32 @@
 /*
  * Holds one cash coupon as exchanged in JSON: id, name, face value, spending threshold,
- * availability window, stock count, redemption count and status. Each member is a plain getter or
- * setter with no checks or conversions, so values are kept exactly as received. Unknown JSON
- * fields are ignored, and fields Jackson counts as empty are left out on output.
+ * availability window, stock count, redemption count and status. The getters and setters have no
+ * checks or conversions, so values are kept exactly as received; the money helpers next to them
+ * only compute from those values. Unknown JSON fields are ignored, and fields Jackson counts as
+ * empty are left out on output.
  */
 package com.briralia.handshop.modle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CashCoupon  {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private long id;
     private String couponName;
     /**
-     * Kept as a long with no unit or scale applied in this class. Any conversion for display
-     * happens elsewhere.
+     * Face value in hundredths of the currency unit. See denominationAmount() for whole units.
      */
     private long denomination;
+    /**
+     * Smallest order total the coupon can be used on, in hundredths like the face value.
+     */
     private long useThreshold;
     /**
      * Dates stay strings and are not parsed here, so their format is whatever the JSON carries.
@@ -59,12 +67,40 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Face value in whole currency units. Not named as a getter, so it stays out of the JSON.
+     */
+    public BigDecimal denominationAmount() {
+        return BigDecimal.valueOf(denomination).divide(HUNDRED);
+    }
+
     public long getUseThreshold() {
         return useThreshold;
     }
 
     public void setUseThreshold(long useThreshold) {
         this.useThreshold = useThreshold;
+    }
+
+    /**
+     * Spending threshold in whole currency units. Like denominationAmount(), not a JSON field.
+     */
+    public BigDecimal useThresholdAmount() {
+        return BigDecimal.valueOf(useThreshold).divide(HUNDRED);
+    }
+
+    /**
+     * Whether an order total, in hundredths, reaches the threshold. An exact match counts.
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        return orderAmount >= useThreshold;
+    }
+
+    /**
+     * How much an order total still lacks to reach the threshold, in hundredths; 0 once reached.
+     */
+    public long amountToThreshold(long orderAmount) {
+        return meetsThreshold(orderAmount) ? 0 : useThreshold - orderAmount;
     }
 
     public String getStartAvailableDate() {
@@ -106,4 +142,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * What the coupon takes off an order total, in hundredths and never more than the total.
+     * Only amounts are considered; dates, stock and status are left to the caller.
+     */
+    public long discountFor(long orderAmount) {
+        if (orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(denomination, orderAmount));
+    }
+
+    public long payableAfterDiscount(long orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
+
+    /**
+     * The coupon with the largest discountFor() the order total, the earlier one on a tie, or
+     * null when none gives a discount. Unusable coupons must be filtered out beforehand.
+     */
+    public static CashCoupon bestFor(List<CashCoupon> coupons, long orderAmount) {
+        CashCoupon best = null;
+        long bestDiscount = 0;
+        for (CashCoupon coupon : coupons) {
+            long discount = coupon.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
